Registering the same data set observer twice on a pager adapter crashes with an IllegalStateException thrown by the platform's observable. This is easy to hit when a wrapper or a view rebinds to the same adapter. A repeated registration of an observer that is already attached should be harmless. The observer must keep getting exactly one change notification per data set change.

Today `registerDataSetObserver` hands the observer straight to the `DataSetObservable` field. That platform class keeps its observers in a list and refuses an instance it already holds by throwing IllegalStateException. The adapter adds nothing of its own around that call. So the first registration of an observer A succeeds, and a second `registerDataSetObserver(A)` throws out of the caller. Adapter wrappers are one place where rebinding happens, since they register an observer on the adapter they wrap. So are views that attach themselves again after a configuration change. In both, a crash is a harsh answer to a request that is already satisfied. A registered observer is all the caller wanted.

I want the public registration to be idempotent. A second call with the same instance should change nothing. One way is to wrap the call in a try/catch for IllegalStateException. That would also swallow any other state error raised inside registration, and it uses an exception for an ordinary case. A better way is to check membership first. `DataSetObservable` exposes its list to subclasses as the protected `mObservers`, and it registers under a lock on that list. So I replace the field's type with a small private subclass. That subclass does the contains check and the registration inside one `synchronized (mObservers)` block, which keeps the check and the insert atomic against concurrent registrations. `registerObserver` takes the same monitor again, which is fine because Java monitors are reentrant. The field stays private. `notifyDataSetChanged` keeps calling `notifyChanged()` on it, and that is inherited unchanged, so the order stays the same: pager observer first, public observers after.

Take observer A registered twice and then one `notifyDataSetChanged()`. Now the second registration throws and the notification never gets a chance to run. With the change, the second call returns quietly, the list still holds A once, and the notification calls `A.onChanged()` exactly once. Distinct observers are not affected. A and B registered once each still both get notified. A null observer is not part of this change. `contains(null)` is false on a list that never accepts nulls, so the call falls through to `registerObserver`. That still rejects null with IllegalArgumentException, as before.

The pager's own observer in its separate `viewPagerObserver` slot is not affected. Its single-slot replacement semantics stay as they are. Callers that currently wrap registration in their own guard keep working, since an existing registration simply becomes a no-op. No call site or signature changes. The public method keeps its name, parameter and void return.

A test should register the same `DataSetObserver` twice without an exception. It should then call `notifyDataSetChanged()` and assert that `onChanged` ran once. A second case should register two different observers and check that each is notified once. A third should confirm that passing null still fails with IllegalArgumentException.

@@ -17,9 +17,22 @@
   /**
    * Public observers live here. The pager's own observer has a separate single slot.
    */
-  private final DataSetObservable dataSetObservable =
-      new DataSetObservable();
+  private final ObserverSet dataSetObservable = new ObserverSet();
   private DataSetObserver viewPagerObserver;
+
+  /**
+   * Holds each public observer at most once; a repeated registration is ignored instead of failing.
+   */
+  private static final class ObserverSet extends DataSetObservable {
+    void registerIfAbsent(DataSetObserver observer) {
+      synchronized (mObservers) {
+        if (mObservers.contains(observer)) {
+          return;
+        }
+        registerObserver(observer);
+      }
+    }
+  }
 
   /**
    * 返回可用的不同条目的数量。
@@ -162,8 +175,15 @@
    */
   public abstract int getItemPosition(@NonNull Object object);
 
+  /**
+   * 注册一个公共观察者。重复注册同一个观察者会被忽略，每次数据变化它仍只收到一次通知。
+   *
+   * @param observer 要注册的观察者，不能为空。
+   */
   public void registerDataSetObserver(@NonNull DataSetObserver observer) {
-    dataSetObservable.registerObserver(observer);
+    // DataSetObservable throws for an observer it already holds; a second registration of the
+    // same instance is treated as a no-op instead.
+    dataSetObservable.registerIfAbsent(observer);
   }
 
 }
